IsothermCollection.add hands whatever the IsothermHolder contains straight to native code. A holder that was not made by Isotherm.Builder, or was changed after building, can reach the native methods with no color at all, with a missing cutoff or interval bound, or with a humidity or insulation percentage outside 0 to 100. A holder without a type fails with a bare NullPointerException. add should reject such a holder with an IllegalArgumentException that names the problem, before any native call, so native code never sees data that does not fit the isotherm type. Builder-made holders should keep working exactly as they do now.

The add method switches on isothermHolder.type and then on whether presetColor is null. Each branch forwards only the fields its type uses to one of ten native methods. The method's own comment says plainly that the holder is not validated here and that its fields must already match its type, as Isotherm.Builder.build checks. That leaves the collection relying on every caller having gone through Builder, and on nobody touching the holder's fields afterwards. The holder's fields are read directly by this class, so they are probably reachable elsewhere too. Nothing in add enforces that assumption.

There are a few concrete ways this goes wrong. In every case, when presetColor is null the custom variant is called with isothermHolder.customColor "as it is". If customColor is also null, native code receives a null CustomColor. Take an ABOVE holder with a cutoff, no presetColor and no customColor: today it calls addIsothermAboveCustomColorNative(cutoff, null, blendingMode). What the native side does with that is unknown, and a null dereference in native code is far worse than a Java exception. The same applies to a null cutoff for ABOVE or BELOW, or a null intervalLow or intervalHigh for INTERVAL. Those thresholds are what the isotherm is defined by, so sending null for them can never be meaningful.

The humidity and insulation cases are different. There the comments say the boxed Float and ThermalValue fields may legitimately be null and reach native code unchanged. The only guarantee is that Builder has range-checked the non-null humidity values and the insulation factor to lie from 0 to 100. A hand-made HUMIDITY holder with airHumidity set to 150f is forwarded as 150 today. With the check in place it fails with "airHumidity must be from 0 to 100". So nulls there must stay allowed, and only the range should be enforced, mirroring Builder.

A null type is the last case. The switch on an enum unboxes it through ordinal, so a null type throws NullPointerException with no useful message. The javadoc on add documents that. The contains and remove methods in this class already report a bad argument with IllegalArgumentException, so add should do the same. That gives "Isotherm type is not set" instead of an anonymous NPE.

I want one private static check that add calls before its switch. It should throw IllegalArgumentException for a holder whose fields do not fit its type. The alternative the code suggests is to scatter null checks into each of the ten branches next to the native calls. That duplicates the color check five times and the threshold checks twice, and it mixes validation into the dispatch code. A single validateHolder keeps the dispatch switch unchanged and states the rules in one place, per type. It is also the natural counterpart of what Builder.build does, which matters for holders that did not come from it.

The order inside that check matters for not changing behavior that exists today. The default branch of add throws RuntimeException with "Invalid or unknown isotherm type" for any constant it does not handle, and that result must stay. So validateHolder first rejects a null type. It then switches on the type, checks the type's own thresholds or percentages, and simply returns for an unknown constant. Only after that switch does it require a color. An unknown type with no color still reaches add's default branch and gets the same RuntimeException as before, rather than a color complaint.

For the threshold checks I use a small helper taking the ThermalValue, the field name and the holder. The message then says what is missing, for example "cutoff is not set for a BELOW isotherm". For the percentage checks a second helper takes the Float and the name. It accepts null and otherwise rejects anything that is not within 0 to 100 inclusive. I write the condition as the negation of value >= 0 && value <= 100, so that NaN is rejected too. NaN is not a percentage, and a plain less-than-or-greater-than test would let it pass. airHumidity and airHumidityAlarmLevel are checked for HUMIDITY, and insulationFactor for INSULATION. atmosphericTemperature and the indoor and outdoor air temperatures are ThermalValues that may be null, and the comments give no range for them, so they are left alone.

Some things are deliberately not checked. The INTERVAL comment says Builder rejects a high value below the low one after converting both to Kelvin. Repeating that here would need the unit conversion that lives in Builder. Comparing raw values in different units would be wrong, so I leave the ordering to Builder and say so in the comment. Both colors set is also left alone. The ABOVE comment documents that presetColor wins in that case, and a Builder holder may well arrive that way. Making it an error would break callers who pass valid holders today. blendingMode is forwarded unchecked as before, because nothing here says whether null is meaningful to native code. A null holder itself still fails with NullPointerException when its type is read, exactly as now; that is not what this change is about.

For Builder-made holders nothing changes. Builder.build checks that fields match the type and range-checks the same percentages, so such a holder passes validateHolder, and the same native method receives the same arguments. An ABOVE holder with presetColor and cutoff set still calls addIsothermAbovePresetColorNative(cutoff, presetColor, blendingMode). The only differences a caller can observe are for holders that were already malformed. A null type now gives IllegalArgumentException instead of NullPointerException. A missing color, a missing threshold or an out-of-range percentage now gives IllegalArgumentException instead of reaching native code.

Several comments become false or incomplete and need mending. The file header says add switches on the type and forwards fields; it should say add first rejects a holder whose fields do not fit its type. The add javadoc says the holder is not validated and that a null type makes the switch throw NullPointerException. Both statements are wrong after the change, and the javadoc should instead list what is rejected and note that interval ordering is left to Builder. The ABOVE comment's "customColor is passed as it is" should say the color is known to be set. The HUMIDITY and INSULATION comments attribute the range check to Builder alone, and now both Builder and validateHolder do it. The INTERVAL comment should make clear that the ordering is not checked again here. The default-branch comment should say that validateHolder lets unknown constants through so the branch still fires.

validateHolder is static because it reads nothing from the collection, and private because the rules are an implementation detail of add. No new imports are needed. It uses only IllegalArgumentException, the holder's fields that add already reads, and ThermalValue, which is already imported.

A test should pin down several things. For every type, a Builder-made holder with presetColor, and one with customColor, still calls the same native variant. A holder with neither color throws IllegalArgumentException with "Isotherm color is not set", and no native method is called. ABOVE and BELOW holders without a cutoff, and INTERVAL holders missing either bound, throw with the field name in the message. A HUMIDITY holder with airHumidity 150f, alarm level -1f or NaN throws. The same holder with null humidity values is still accepted, and so is one with 0 and 100 exactly. An INSULATION holder with insulationFactor 100.5f throws, while null factors and null temperatures pass. A null type throws IllegalArgumentException with "Isotherm type is not set".

@@ -1,8 +1,9 @@
 /*
  * Adds isotherms to a thermal image and queries or removes them, with the work done in native
- * methods. add takes an IsothermHolder, usually built by Isotherm.Builder. It switches on the
- * holder's type and on whether presetColor is set, then passes only the fields that type uses to
- * one of ten native add methods. contains and remove first check that the isotherm's mThermalImage
+ * methods. add takes an IsothermHolder, usually built by Isotherm.Builder. It first rejects a
+ * holder whose fields do not fit its type, then switches on the holder's type and on whether
+ * presetColor is set, and passes only the fields that type uses to one of ten native add methods.
+ * contains and remove first check that the isotherm's mThermalImage
  * is the very object this collection holds, then pass only its isoId to native code.
  */
 package com.zentetor.thermalsdk.image.isotherms;
@@ -25,16 +26,21 @@
     private ThermalImage mThermalImage;
 
     /**
-     * Returns the Isotherm built by the chosen native method. The holder is not validated here, so
-     * its fields must already match its type, as Isotherm.Builder.build checks. A holder whose
-     * type is null makes the switch throw NullPointerException.
+     * Returns the Isotherm built by the chosen native method. The holder is checked first, so a
+     * holder whose fields do not fit its type is rejected with IllegalArgumentException before any
+     * native call: its type must be set, presetColor or customColor must be set, the thresholds
+     * that the type uses must be set, and the humidity values and insulation factor that are set
+     * must lie from 0 to 100. The order of intervalLow and intervalHigh is left to
+     * Isotherm.Builder.build, whose holders always pass these checks.
      */
     public Isotherm add(Isotherm.IsothermHolder isothermHolder) {
+        validateHolder(isothermHolder);
         switch (isothermHolder.type) {
             case ABOVE: {
                 // A non-null presetColor wins even if customColor is also set; otherwise
-                // customColor is passed as it is. For example, an ABOVE holder with presetColor
-                // set calls the preset variant with cutoff, presetColor and blendingMode.
+                // customColor, which validateHolder has found set, is passed as it is. For
+                // example, an ABOVE holder with presetColor set calls the preset variant with
+                // cutoff, presetColor and blendingMode.
                 if (isothermHolder.presetColor != null) {
                     return addIsothermAbovePresetColorNative(
                             isothermHolder.cutoff,
@@ -64,7 +70,8 @@
             }
             // intervalLow and intervalHigh go through as from and to, in that order. Builder
             // rejects a high value below the low one after converting both to Kelvin, so a
-            // Builder-made holder never has from above to.
+            // Builder-made holder never has from above to; validateHolder only makes sure both
+            // are set and does not repeat that ordering check.
             case INTERVAL: {
                 if (isothermHolder.presetColor != null) {
                     return addIsothermIntervalPresetColorNative(
@@ -81,8 +88,8 @@
                 }
             }
             // The humidity values are boxed Floats and stay null when not set on the builder; they
-            // reach native code unchanged. Builder has already checked that each non-null one lies
-            // from 0 to 100.
+            // reach native code unchanged. validateHolder has checked, as Builder does, that each
+            // non-null one lies from 0 to 100, so a hand-made holder is held to the same range.
             case HUMIDITY: {
                 if (isothermHolder.presetColor != null) {
                     return addIsothermHumidityPresetColorNative(
@@ -101,7 +108,8 @@
                 }
             }
             // Indoor and outdoor temperatures and the insulation factor may each be null; of
-            // these, Builder range-checks only the factor, from 0 to 100.
+            // these, only the factor is range-checked, from 0 to 100, by Builder and again by
+            // validateHolder.
             case INSULATION: {
                 if (isothermHolder.presetColor != null) {
                     return addIsothermInsulationPresetColorNative(
@@ -119,11 +127,68 @@
                             isothermHolder.blendingMode);
                 }
             }
-            // Reached for any IsothermType constant not handled by a case above.
+            // Reached for any IsothermType constant not handled by a case above; validateHolder
+            // lets such a type through without further checks, so this still throws for it.
             default: {
                 throw new RuntimeException("Invalid or unknown isotherm type");
             }
         }
+    }
+
+    /**
+     * Rejects a holder whose fields do not fit its type, so that add never hands native code a
+     * missing color, a missing threshold or an out-of-range percentage. Fields the type does not
+     * use are not looked at. An unknown type is let through so that add reports it as before.
+     */
+    private static void validateHolder(Isotherm.IsothermHolder isothermHolder) {
+        if (isothermHolder.type == null)
+            throw new IllegalArgumentException("Isotherm type is not set");
+        switch (isothermHolder.type) {
+            case ABOVE:
+            case BELOW: {
+                requireThreshold(isothermHolder.cutoff, "cutoff", isothermHolder);
+                break;
+            }
+            case INTERVAL: {
+                requireThreshold(isothermHolder.intervalLow, "intervalLow", isothermHolder);
+                requireThreshold(isothermHolder.intervalHigh, "intervalHigh", isothermHolder);
+                break;
+            }
+            case HUMIDITY: {
+                // Null humidity values are allowed and reach native code unchanged.
+                requirePercentage(isothermHolder.airHumidity, "airHumidity");
+                requirePercentage(isothermHolder.airHumidityAlarmLevel, "airHumidityAlarmLevel");
+                break;
+            }
+            case INSULATION: {
+                // The temperatures may be null and have no range; only the factor is checked.
+                requirePercentage(isothermHolder.insulationFactor, "insulationFactor");
+                break;
+            }
+            default: {
+                // Left for add, which throws for a type it does not handle.
+                return;
+            }
+        }
+        // Every known type needs a color; presetColor still wins in add when both are set.
+        if (isothermHolder.presetColor == null && isothermHolder.customColor == null)
+            throw new IllegalArgumentException("Isotherm color is not set");
+    }
+
+    /**
+     * Rejects a missing threshold that the holder's type is defined by.
+     */
+    private static void requireThreshold(ThermalValue value, String name, Isotherm.IsothermHolder isothermHolder) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is not set for a " + isothermHolder.type + " isotherm");
+    }
+
+    /**
+     * Accepts null, otherwise requires a value from 0 to 100 inclusive; NaN is rejected as well.
+     */
+    private static void requirePercentage(Float value, String name) {
+        if (value != null && !(value >= 0 && value <= 100))
+            throw new IllegalArgumentException(name + " must be from 0 to 100");
     }
 
     /**
